On the page that shows the messages inside a forwarded chat record, every entry repeats its sender's avatar, even when one person wrote several messages in a row. A long run from one sender becomes a column of identical pictures, and it is hard to see where the speaker changes.

Show the avatar only on the first of consecutive entries whose sender appears with the same name and avatar. Later entries in the run should keep their name and time line, and their text should stay aligned with the entries that do have an avatar. Existing uses of the message entry elsewhere must look as they do now.

buildListContent passes messages.value to itemsIndexed and ignores the index, so each entry is composed from its own message and nothing else. MessageItem then calls UserInfo(message, true, false) unconditionally for the left slot. An entry has no means of knowing that the one above it comes from the same sender, and MessageItem has no parameter through which it could be told. That is why the avatar repeats on every row.

The decision belongs in buildListContent, because that is where the list and the index are both available. MessageItem should only receive the result, as a trailing showAvatar parameter that defaults to true. A Kotlin call that passes a message, with or without a modifier, therefore still compiles and still shows the avatar. The page itself is opened through MergedMessageDetailActivity.start(context, message), for example from the branch for MERGED messages, and that call is not affected.

To decide whether two neighbours share a sender, I compare what the reader sees: the result of getSenderDisplayName and the sender's avatarURL. If both match, the omitted avatar would be the same picture as the one above, so the page loses nothing. Two different people with the same name and the same picture would be merged into one run, but the page already gives the reader no way to tell them apart. A null avatarURL and an empty one should count as equal, since both probably lead to the default avatar, so I apply orEmpty() to each side before comparing.

Take four messages from Ann, Ann, Ben and Ann, where each person's avatarURL stays the same. At present all four rows draw an avatar. With the comparison in place, index 0 has no entry above it and shows one, index 1 matches index 0 and leaves it out, index 2 differs from index 1 and shows Ben's, and index 3 differs from index 2 and shows Ann's again. As a second example, if Ann's first message has a null avatarURL and her next one has an empty string, the second row still counts as a continuation and draws no avatar.

Simply skipping the UserInfo call would remove the left child of the Row, and the text of a continuing entry would slide to the left edge. The slot has to keep its width. I could hard-code a width in dp, but that number would have to follow whatever size the avatar uses and would silently go wrong if that size changed. Instead, a small Layout composes the same avatar, measures it, reports its width with a height of 0 and never places it. The horizontal spacing in the Row still applies, so the text column starts at the same position as in a row with a visible avatar. The cost is that a hidden avatar is still composed and measured, which I accept for a list of this kind.

Reporting a height of 0 has a useful side effect: a short continuing entry is only as tall as its own text column and is not stretched to the avatar's height. An invisible avatar drawn with zero alpha would keep that height and would still be a placed element, so I prefer not to place it at all.

The name and time line stays on every entry. Each message has its own time, and if the list is scrolled so that a run's first entry is off screen, the name still tells the reader who is speaking. I also read messages.value once into a local, so that the neighbour lookup uses exactly the list that itemsIndexed was given. If messages later arrive at the top, the content is built again from the new list and the runs are worked out afresh.

The comments that promise an avatar for each entry need rewording, both at the top of the file and on MessageItem. A Compose test should pin down the Ann, Ann, Ben, Ann sequence, the null and empty avatarURL pair, and a single-message list, which must show its avatar. It should also check that the text of a continuing entry has the same left position as the text above it, and that MessageItem called without showAvatar still displays the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages inside a forwarded chat record on a page of their own: a back link, the
- * record's title, and a lazy list of entries, each with an avatar, a line holding the sender's
- * name and time, and the content. A caller passes a record through start, which stores the
+ * record's title, and a lazy list of entries, each with a line holding the sender's name and time,
+ * and the content. The first of consecutive entries from one sender also shows the avatar.
+ * A caller passes a record through start, which stores the
  * MessageInfo in a process-wide map under a fresh integer key and puts only that key in the
  * intent. onCreate looks the record up again and opens a MERGED MessageListStore for its msgID. It
  * then composes the page around a MergedMessageDetailViewModel kept in the activity's
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,13 +171,27 @@
     }
 }
 
-/** One message of the record: the sender's avatar and name, the time, and the content. */
-@Composable
-fun MessageItem(message: MessageInfo, modifier: Modifier = Modifier) {
-    // UserInfo is called twice with opposite flags: the avatar goes in the left slot, and the
-    // name-and-time line goes above the body in the right column.
+/** An empty slot as wide as the sender's avatar, for an entry that does not show it. */
+@Composable
+private fun AvatarSpace(message: MessageInfo) {
+    // The avatar is measured but never placed, so the slot follows its real width while nothing
+    // is drawn and the row gets no extra height.
+    Layout(content = { UserInfo(message, true, false) }) { measurables, constraints ->
+        val width = measurables.maxOfOrNull { it.measure(constraints).width } ?: 0
+        layout(width, 0) {}
+    }
+}
+
+/**
+ * One message of the record: the sender's avatar and name, the time, and the content. With
+ * showAvatar false the avatar's slot stays empty and the text keeps its position.
+ */
+@Composable
+fun MessageItem(message: MessageInfo, modifier: Modifier = Modifier, showAvatar: Boolean = true) {
+    // The avatar, or a space of its width, goes in the left slot, and the name-and-time line goes
+    // above the body in the right column.
     Row(modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        UserInfo(message, true, false)
+        if (showAvatar) UserInfo(message, true, false) else AvatarSpace(message)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             UserInfo(message, false, true)
             MessageBody(message)
@@ -253,11 +269,19 @@
 
 /**
  * Adds one full-width MessageItem per message in the state's current list, with keys from
- * MergedMessageIndexFunction, and always returns Unit.
+ * MergedMessageIndexFunction, and always returns Unit. An entry whose sender appears with the same
+ * name and avatar as the entry above leaves its own avatar out.
  */
 fun buildListContent(messages: MutableState<List<MessageInfo>>, scope: LazyListScope): Any {
-    scope.itemsIndexed(messages.value, key = MergedMessageIndexFunction() as (Int, MessageInfo) -> Any) { _, message ->
-        MessageItem(message, Modifier.fillMaxWidth())
+    val shown = messages.value
+    scope.itemsIndexed(shown, key = MergedMessageIndexFunction() as (Int, MessageInfo) -> Any) { index, message ->
+        // The first entry has none above it and always shows its avatar. A null and an empty URL
+        // both stand for the default avatar, so they count as equal.
+        val above = shown.getOrNull(index - 1)
+        val sameSender = above != null &&
+            getSenderDisplayName(above) == getSenderDisplayName(message) &&
+            above.sender?.avatarURL.orEmpty() == message.sender?.avatarURL.orEmpty()
+        MessageItem(message, Modifier.fillMaxWidth(), showAvatar = !sameSender)
     }
     return Unit
 }
